The account screen gives almost no trace of what happens when an edit goes wrong. A failed avatar, type, range or time save shows only a toast. A failed avatar upload drops the upload library's response info. A malformed upload response only prints a stack trace. A cancelled crop and a skipped save after the activity finishes leave no mark at all. An unexpected certification status or missing business data is silently ignored. Each of these steps should leave a readable log line with a consistent tag, so field problems can be traced from logcat without changing any behaviour the user sees.

This fragment drives several asynchronous edit chains, and almost none of them report anything to the log. The avatar chain is the longest: the photo dialog, then camera or gallery, then crop, then a worker thread that fetches a token and uploads, then `mHandler` posting the save request with tag 0, and finally `handAlterAccountInfo`. The service type, range and time edits each go through `myAccountUtils.alterAccountInfo` with tags 1, 2 and 3 and come back to the same callback. Today the only logging is the `LogUtils.d("获取位图", requestCode+"***********")` line in `onActivityResult`, a `Log.d("传递过来的数据", aInfo+"")` in `onEnter`, and the key log after a successful upload. Every failure path ends in a toast or in nothing.

The concrete gaps are these. When `result` is not 1, `handAlterAccountInfo` toasts and returns, so logcat never shows which tag failed or what result code came back. An unknown tag falls through the switch with no trace. In the upload completion, a null `response` toasts "头像上传失败" and throws away `info`, which is the only object that says why the upload failed. A `JSONException` while reading `"key"` goes to `e.printStackTrace()`, which lands in logcat without a tag and is easy to miss. If the activity is finishing, the handler silently skips the save even though a file has already been uploaded. The crop step silently does nothing when the bitmap is null or the result is not `RESULT_OK`. `isCertification` ignores status values outside 0, 1 and 2. `init` ignores a missing `UserBusines`, and it even contains an empty if-block that tests the four service-time fields and then does nothing.

I want one tag for the whole fragment, so I add a `TAG` constant and use it for every new line. That also lets me retire the two ad-hoc tags, the Chinese one in `onEnter` and "获取位图" in `onActivityResult`, and replace them with messages that carry more than before. Routine progress goes through `LogUtils.d`, as the file already does. That is probably a wrapper that the build can quiet down. Real failures use `Log.w` or `Log.e` from `android.util.Log`, which is already imported and used here, so they still appear when debug logging is switched off. I don't know whether `LogUtils` has warning or error methods, so I don't guess at them.

For the result callback I log once at the top instead of adding a line to each failure branch. A small private `describeTag` turns 0 through 3 into "avatar", "service type", "service range" and "service time", and anything else into "unknown". The callback then always emits a debug line with the tag, its name and the result, plus a warning whenever `1 != result`. Logging before the switch keeps the four existing branches, their toasts and their updates untouched. It also covers the unknown-tag case, which no branch handles.

For example, take a range save that the server rejects with result 0. Today the user sees "服务范围修改失败" and logcat shows nothing. With the change, logcat shows "handAlterAccountInfo sTag=2 (service range) result=0" and a warning "service range change rejected, result=0". Just before the request goes out, `onBackWithData` also logs how many areas came back, and it logs the exact `district` and `districtNo` strings sent with tag 2. With areas A and B that is "district=A,B, districtNo=…" with the trailing commas intact, which matters when checking what the server received. The count handles a null `data` in its own expression, but a null list still fails on the existing `chckedArea.size()` check just after. I don't change that here.

In the upload thread I warn when the token comes back null or empty, because the upload will almost certainly fail then. I never print the token itself. In the completion handler the null-response branch logs `info` through string concatenation, which is safe even if `info` is null. The `JSONException` catch becomes a `Log.e` carrying the response and the exception, so the stack trace keeps its tag and context. One weakness stays as it is: on a `JSONException` the progress dialog is never dismissed. Fixing that changes what the user sees, so it belongs in a separate change. At least it will now be visible in the log.

In the handler the save path logs the key and the URL prefix it is about to combine. The finishing-activity path gains an else branch that warns that an uploaded key was not saved. The comment above, which says the save is skipped while finishing, stays accurate. `onActivityResult` now logs request code, result code and whether `data` is null. After the crop result I add a debug line when the bitmap is null or `resultCode != Activity.RESULT_OK`, because exactly those two conditions keep the upload from starting. Say the user cancels the crop. Today the only output is "3***********" under "获取位图". With the change it is "onActivityResult requestCode=3 resultCode=0 hasData=false", followed by "crop gave no usable bitmap (resultCode=0), avatar upload not started".

`onEnter` is where the fragment's main assumption is set: `aInfo` must be non-null before `onViewCreated`. I keep printing `aInfo` as before. I also add the check status and whether `UserBusines` is present, and I warn explicitly when `aInfo` is null, since `init` will then crash on its first read. The null check only guards the logging. It does not add a fallback, so the cast and the assignment behave exactly as they do now.

In `init` I put a debug line with the four service-time values into the empty if-block. I also add an else branch noting that the service type and range keep their layout defaults because `UserBusines` is missing. In `isCertification` a `default` case logs the unexpected status. The comment above the switch says other values leave the layout defaults, and that stays true because the new case only logs.

I deliberately leave `checkedTime` and `checkedType` alone. Their risk is a null `UserBusines`, which would throw before any log call could help, and the new `onEnter` and `init` lines already record whether it is present. I also leave the `"七牛图片地址"` debug line as it is, because it already records the returned key.

None of this changes a request parameter, a toast text, a view update or the order of calls. The callers that navigate back here still pass their list and get the same handling. A test should confirm that `describeTag` maps 0 to 3 and an out-of-range value correctly. It should also drive `handAlterAccountInfo` with result 0 for each tag and check that the toasts and views match the present behaviour while a warning is emitted.

@@ -113,6 +113,8 @@
 	private String[] districtS;
 	/** 区 */
 	private String newDistrict;
+	/** 日志标签 */
+	private static final String TAG = "MyAccountFragment";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -164,6 +166,7 @@
 		myAccount.setHeaderTitle("我的账户");
 		// The returned data is treated as the list of areas chosen on the area screen.
 		List<AreaInfo> chckedArea = (List<AreaInfo>)data;
+		LogUtils.d(TAG, "onBackWithData: " + (chckedArea == null ? "null" : chckedArea.size() + "") + " area(s) returned");
 		// For a non-empty list, names and numbers are joined with a trailing comma; areas A and B
 		// give newDistrict "A,B," while districtS holds ["A","B"] for display once the save
 		// succeeds.
@@ -182,6 +185,7 @@
 			requestData.addQueryData("districtNo", districtNo);
 			// Tag 2 routes the server's answer to the service-range branch of
 			// handAlterAccountInfo.
+			LogUtils.d(TAG, "saving service range: district=" + newDistrict + " districtNo=" + districtNo);
 			myAccountUtils.alterAccountInfo(2, requestData);
 		} else {
 			// With an empty list, only the phone number and certification row are refreshed from
@@ -246,7 +250,13 @@
 					|| aInfo.getUserBusines().getServiceEnd() != null
 					|| aInfo.getUserBusines().getServiceTimeBegin() != null
 					|| aInfo.getUserBusines().getServiceTimeEnd() != null) {
-			}
+				LogUtils.d(TAG, "service time: " + aInfo.getUserBusines().getServiceBegin()
+						+ "-" + aInfo.getUserBusines().getServiceEnd()
+						+ " " + aInfo.getUserBusines().getServiceTimeBegin()
+						+ "-" + aInfo.getUserBusines().getServiceTimeEnd());
+			}
+		} else {
+			LogUtils.d(TAG, "init: no UserBusines, service type and range keep layout defaults");
 		}
 		isCertification();
 	}
@@ -269,6 +279,9 @@
 		case 2:
 			certificationText.setText("认证失败");
 			certificationImg.setVisibility(View.VISIBLE);
+			break;
+		default:
+			LogUtils.d(TAG, "unknown checkStatus " + aInfo.getCheckStatus() + ", certification row keeps layout defaults");
 			break;
 		}
 	}
@@ -329,7 +342,10 @@
 				// The avatar save is skipped if the activity is already finishing by the time the
 				// upload returns.
 				if (!myAccount.isFinishing()) {
+					LogUtils.d(TAG, "saving avatar: key=" + headPhotoStr + " prefix=" + url);
 					myAccountUtils.alterAccountInfo(0, requestData);
+				} else {
+					Log.w(TAG, "activity finishing, avatar key " + headPhotoStr + " uploaded but not saved");
 				}
 				
 			}
@@ -349,7 +365,12 @@
 		// Every later read of aInfo depends on this assignment, including init, isCertification
 		// and the edit callbacks.
 		aInfo = (AccountInfo) data;
-		Log.d("传递过来的数据", aInfo+"");
+		if (aInfo == null) {
+			Log.w(TAG, "onEnter: no AccountInfo passed, init and callbacks will fail");
+		} else {
+			LogUtils.d(TAG, "onEnter: " + aInfo + " checkStatus=" + aInfo.getCheckStatus()
+					+ " hasUserBusines=" + (aInfo.getUserBusines() != null));
+		}
 	}
 
 	@Override
@@ -401,8 +422,29 @@
 	 */
 	private String headPhotoStr ="";
 	private String url = "";
+
+	/** Names the tag used with alterAccountInfo, for log messages */
+	private String describeTag(int sTag) {
+		switch (sTag) {
+		case 0:
+			return "avatar";
+		case 1:
+			return "service type";
+		case 2:
+			return "service range";
+		case 3:
+			return "service time";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void handAlterAccountInfo(int sTag, int result) {
+		LogUtils.d(TAG, "handAlterAccountInfo sTag=" + sTag + " (" + describeTag(sTag) + ") result=" + result);
+		if (1 != result) {
+			Log.w(TAG, describeTag(sTag) + " change rejected, result=" + result);
+		}
 		switch (sTag) {
 		case 0: // 头像修改
 			if (1 == result) {
@@ -480,7 +522,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		LogUtils.d("获取位图", requestCode+"***********");
+		LogUtils.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		switch (requestCode) {
 		case 1: // 拍照
 			// Camera and gallery results both feed the crop step (code 3) only when a bitmap came
@@ -502,6 +545,9 @@
 			break;
 		case 3: // 裁剪
 			myAccount.iconBitmap = photoManagement.resultPhotoZoom(data, resultCode, myAccount.iconBitmap);
+			if (myAccount.iconBitmap == null || resultCode != Activity.RESULT_OK) {
+				LogUtils.d(TAG, "crop gave no usable bitmap (resultCode=" + resultCode + "), avatar upload not started");
+			}
 			if (myAccount.iconBitmap != null) {
 				if (resultCode == Activity.RESULT_OK) {
 					// 上传头像
@@ -514,6 +560,9 @@
 						public void run() {
 							QiNiuUtils qiNiuUtils = new QiNiuUtils();
 							final String token = qiNiuUtils.getRegisterUpToken(myAccount);
+							if (token == null || token.length() == 0) {
+								Log.w(TAG, "upload token is empty, avatar upload is likely to fail");
+							}
 							UploadManager manager = LoadPlatFormApplication.instance.getUploadManager();
 							qiNiuUtils.uploadIcon(manager, myAccount.iconBitmap, null, token, new UpCompletionHandler() {
 
@@ -530,9 +579,10 @@
 												LogUtils.d("七牛图片地址", headPhotoStr);
 												mHandler.sendEmptyMessage(0);
 											} catch (JSONException e) {
-												e.printStackTrace();
+												Log.e(TAG, "upload response has no key: " + response, e);
 											}
 									    } else {
+									    	Log.w(TAG, "avatar upload failed: " + info);
 									    	myAccount.progressDialog.dismiss();
 									    	ToastUtils.toast(myAccount,"头像上传失败");
 									    }
